Several outline icons spell plain circles, rounded rectangles, dots and straight lines as raw path text. The same ten-unit circle is typed out in two icons, and resizing one shape means changing many numbers that must agree, with nothing to catch a slip. I want these shapes described by their position and size, so an icon can be read and adjusted without decoding arc commands. The path text each icon passes on must stay character for character what it is today. Outlines written in some other pattern can stay as literal text.

The outline icons go to AppIcons.buildFromPaths as arrays of path strings, and many of those strings are plain shapes. Id 13 is a circle, a short vertical stroke and a dot. Id 21 is three dots and three lines. None of that is apparent at a glance, because each shape is written as the drawing commands that trace it, and a reader has to work back from arcs to a centre and a radius.

The circle is the clearest case. The text "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0" stands in id 13 and again in id 19, and the same pattern with other numbers appears as the head in id 19 and the centre of id 28. Only three facts are in it: centre 12 by 12 and radius 10. They are spread over seven numbers, since the start x is the centre less the radius, the radius is given four times and the diameter twice. Going to radius 9 means changing all seven consistently.

The rounded rectangles in ids 23 and 27 are worse. The corner radius 2 takes part in sixteen arc numbers, some negated, and it also shifts the ends of every straight side. A slip in one of them is still valid path text, so the likely result is a slightly bent corner and no error. That is the real weakness: the relations between the numbers exist only in the head of whoever typed them.

I want the shape facts in the icon branches and the arithmetic in one place per pattern. Small private static methods in this class do that: circle, closedCircle, roundedRect, dot, horizontalLine and verticalLine. Each returns one path string, so it slots into the existing array beside literal strings, and nothing about buildFromPaths or its boolean has to change.

Two constants, one for the shared circle and one for the rectangle, would be smaller. That removes a duplicate but leaves the numbers as opaque as before, and it does nothing for the circles of radius 3 and 2 or for two rectangles of different size. I also pass over a general path builder with move, line and arc calls. It would turn one notation into a longer one, and these icons need a handful of whole shapes and not a drawing language.

The firm constraint is that the text comes out identical. A different but geometrically equal string could begin its stroke elsewhere or end it without closing, and that may show at the seam. So I derive each method from the pattern already in the array and do not normalise anything. This is also why there are two circle methods. Ids 13, 19 and 28 start at the leftmost point and leave the path open, while id 17 starts at the top, runs both arcs under one command and closes with z.

Spacing is part of that constraint. The open circle writes a space before its negative diameter, as in "0 1 0 -20 0", while the closed one runs it straight on, as in "0 0 0 0-18z". The rounded rectangle keeps spaces before its negative offsets, as in "0 0 1 -2 -2". Each method has to reproduce its own habit, and that is easy to lose by tidying later, so the header comment says that the text itself is to be preserved.

Take id 13 as a worked case. Today its array holds "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 16v-4" and "M12 8h.01". With circle(12, 12, 10) the start is 12 minus 10, so 2, and the diameter is 20, which yields the first string exactly. verticalLine(12, 16, -4) yields "M12 16v-4", the negative length meaning upwards, and dot(12, 8) yields "M12 8h.01". The order and the false flag are unchanged.

Id 27 exercises the rectangle. Its present text is "M7 2H17a2 2 0 0 1 2 2V20a2 2 0 0 1 -2 2H7a2 2 0 0 1 -2 -2V4a2 2 0 0 1 2 -2Z". From roundedRect(5, 2, 19, 22, 2) the top side runs from 5 plus 2 to 19 minus 2, giving M7 2H17, the right side stops at 22 minus 2, giving V20, and the left side returns to 2 plus 2, giving V4. The corner offsets carry the same signs as now. I take the four edges as parameters instead of width and height because the path uses absolute H and V, and edges are easier to check against it.

Some neighbours stay literal on purpose. The squares of id 16 mix an H3 return with an h-7 return, the body in id 18 is a rounded rectangle written mostly with relative commands, and strokes such as "M21 12H9" in id 26 use an absolute end. Forcing these through the new methods would alter their text, and giving each pattern its own method would serve only one or two strings. Curves such as the arcs of id 28 have no simple shape behind them and stay too.

The parameters are int. Every shape being replaced has whole coordinates, and int concatenation prints 10 and not 10.0, which the text match depends on. The fractional values, such as 20.662 in id 19, sit in strings that remain literal, so they are not affected. The only odd number inside a method is the .01 length of a dot, and it is fixed there, because the icons all use that same tiny stroke to leave just a round mark.

The strings are now put together when the branch runs instead of being compile-time constants. That is a few short concatenations per icon. Many of these suppliers are held in Lazy fields, ids 13, 17, 19, 21, 24 and 28 among them, so the work probably happens once for each. I see no reason to store the results here.

For callers nothing moves. The ids, the constructor and the result of invoke stay as they are, and the shape methods are private, so no other class can come to lean on them. The comments do need a word, though. The header should say where shape text comes from, and the remark ahead of id 9 should tell the next person that an entry may be either a shape call or literal text.

A test should pin the text, not the look. For ids 13, 14, 17, 19, 21, 23, 24, 27 and 28 it should compare the array reaching buildFromPaths, or the icon built from it, with one built from today's literal strings. Ids 17 and 27 matter most, since the closed circle and the rectangle have the fussiest spacing and signs. Id 24 is worth including for its true flag, which has to survive next to horizontalLine(5, 12, 14).

@@ -5,6 +5,10 @@
  * strings through AppIcons, or for id 8 a path filled with three color stops. The return type
  * depends on the id, so each caller must know what it gets back, and nothing is kept between
  * calls.
+ *
+ * Plain shapes inside the outline icons are given by position and size, and the private methods
+ * after invoke spell them as path text. That text is passed on as it is, so its spacing and its
+ * starting points are part of the icon and should not be tidied.
  */
 package app.ui2;
 
@@ -123,7 +127,8 @@
                 return builder.b();
             // Cases 9 to 28 and the default pass an array of path strings to
             // AppIcons.buildFromPaths in the order given; the boolean is true only for ids 11, 24
-            // and 25.
+            // and 25. An entry is either a shape method's result or literal path text, the latter
+            // for every outline that does not follow one of the shape patterns.
             case 9:
                 return AppIcons.buildFromPaths(new String[]{"m18 14 4 4-4 4", "m18 2 4 4-4 4", "M2 18h1.973a4 4 0 0 0 3.3-1.7l5.454-8.6a4 4 0 0 1 3.3-1.7H22", "M2 6h1.972a4 4 0 0 1 3.6 2.2", "M22 18h-6.041a4 4 0 0 1-3.269-1.69"}, false);
             case 10:
@@ -138,44 +143,131 @@
             case 12:
                 return AppIcons.buildFromPaths(new String[]{"M5 5a2 2 0 0 1 3.008-1.728l11.997 6.998a2 2 0 0 1 .003 3.458l-12 7A2 2 0 0 1 5 19z"}, false);
             case 13:
-                return AppIcons.buildFromPaths(new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 16v-4", "M12 8h.01"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        circle(12, 12, 10),
+                        verticalLine(12, 16, -4),
+                        dot(12, 8)
+                }, false);
             case 14:
-                return AppIcons.buildFromPaths(new String[]{"M5 12h14", "M12 5v14"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        horizontalLine(5, 12, 14),
+                        verticalLine(12, 5, 14)
+                }, false);
             case 15:
                 return AppIcons.buildFromPaths(new String[]{"M20 6 9 17l-5-5"}, false);
             case 16:
                 return AppIcons.buildFromPaths(new String[]{"M3 3h7v7H3z", "M14 3h7v7h-7z", "M14 14h7v7h-7z", "M3 14h7v7H3z"}, false);
             case 17:
-                return AppIcons.buildFromPaths(new String[]{"M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z", "M12 8a4 4 0 1 0 0 8 4 4 0 0 0 0-8z"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        closedCircle(12, 12, 9),
+                        closedCircle(12, 12, 4)
+                }, false);
             case 18:
                 return AppIcons.buildFromPaths(new String[]{"M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2z", "M7 11V7a5 5 0 0 1 10 0v4"}, false);
             case 19:
-                return AppIcons.buildFromPaths(new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        circle(12, 12, 10),
+                        circle(12, 10, 3),
+                        "M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662"
+                }, false);
             case 20:
                 return AppIcons.buildFromPaths(new String[]{"M18 6 6 18", "m6 6 12 12"}, false);
             case 21:
-                return AppIcons.buildFromPaths(new String[]{"M3 5h.01", "M3 12h.01", "M3 19h.01", "M8 5h13", "M8 12h13", "M8 19h13"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        dot(3, 5),
+                        dot(3, 12),
+                        dot(3, 19),
+                        horizontalLine(8, 5, 13),
+                        horizontalLine(8, 12, 13),
+                        horizontalLine(8, 19, 13)
+                }, false);
             case 22:
                 // buildIcon gets 0, -4, 511.29 and 108; 511.29 equals the largest x coordinate in
                 // this path, whose y values run from -2.29 to 102.29.
                 String logoPath = "M55.86 102.29Q43.71 102.29 33.5 98.5Q23.29 94.71 15.79 87.71Q8.29 80.71 4.14 71.14Q0 61.57 0 50Q0 38.43 4.14 28.86Q8.29 19.29 15.86 12.29Q23.43 5.29 33.79 1.5Q44.14 -2.29 56.57 -2.29Q71.43 -2.29 83.07 2.71Q94.71 7.71 102.29 17L80.71 36Q71.29 25 58.29 25Q47.14 25 40.57 31.71Q34 38.43 34 50Q34 61.29 40.5 68.14Q47 75 57.86 75Q61 75 64 74.43Q67 73.86 70.14 72.57V47.29H99.43V89.57Q90.29 95.71 78.57 99Q66.86 102.29 55.86 102.29ZM184.57 1.28A54 54 0 0 0 133.32 96.2L151.54 57.04L133.82 54.34ZM189.25 3.8L171.03 42.96L188.76 45.66L138 98.72A54 54 0 0 0 189.25 3.8ZM220.29 100V0H254V73.86H299.14V100ZM304.14 100V0H337.29V36.29L370.14 0H406.86L366.86 44L408.86 100H369.86L344.86 66.86L337.29 75.29V100ZM462.57 102.29Q439.57 102.29 426.71 89.86Q413.86 77.43 413.86 55V0H447.57V54Q447.57 65.43 451.71 70.21Q455.86 75 462.86 75Q470 75 474.07 70.21Q478.14 65.43 478.14 54V0H511.29V55Q511.29 77.43 498.43 89.86Q485.57 102.29 462.57 102.29Z";
                 return AppIcons.buildIcon(logoPath, 0.0f, -4.0f, 511.29f, 108.0f);
             case 23:
-                return AppIcons.buildFromPaths(new String[]{"m22 7-8.991 5.727a2 2 0 0 1-2.009 0L2 7", "M4 4H20a2 2 0 0 1 2 2V18a2 2 0 0 1 -2 2H4a2 2 0 0 1 -2 -2V6a2 2 0 0 1 2 -2Z"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        "m22 7-8.991 5.727a2 2 0 0 1-2.009 0L2 7",
+                        roundedRect(2, 4, 22, 20, 2)
+                }, false);
             case 24:
-                return AppIcons.buildFromPaths(new String[]{"M5 12h14", "m12 5 7 7-7 7"}, true);
+                return AppIcons.buildFromPaths(new String[]{
+                        horizontalLine(5, 12, 14),
+                        "m12 5 7 7-7 7"
+                }, true);
             case 25:
                 return AppIcons.buildFromPaths(new String[]{"M19 12H5", "m12 19-7-7 7-7"}, true);
             case 26:
                 return AppIcons.buildFromPaths(new String[]{"m16 17 5-5-5-5", "M21 12H9", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4"}, false);
             case 27:
-                return AppIcons.buildFromPaths(new String[]{"M7 2H17a2 2 0 0 1 2 2V20a2 2 0 0 1 -2 2H7a2 2 0 0 1 -2 -2V4a2 2 0 0 1 2 -2Z", "M12 18h.01"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        roundedRect(5, 2, 19, 22, 2),
+                        dot(12, 18)
+                }, false);
             case 28:
-                return AppIcons.buildFromPaths(new String[]{"M16.247 7.761a6 6 0 0 1 0 8.478", "M19.075 4.933a10 10 0 0 1 0 14.134", "M4.925 19.067a10 10 0 0 1 0-14.134", "M7.753 16.239a6 6 0 0 1 0-8.478", "M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"}, false);
+                return AppIcons.buildFromPaths(new String[]{
+                        "M16.247 7.761a6 6 0 0 1 0 8.478",
+                        "M19.075 4.933a10 10 0 0 1 0 14.134",
+                        "M4.925 19.067a10 10 0 0 1 0-14.134",
+                        "M7.753 16.239a6 6 0 0 1 0-8.478",
+                        circle(12, 12, 2)
+                }, false);
             // Reached for id 29 and above and for any negative id, so an out-of-range id yields
             // this icon rather than failing.
             default:
                 return AppIcons.buildFromPaths(new String[]{"M12 15V3", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "m7 10 5 5 5-5"}, false);
         }
     }
+
+    /**
+     * An open circle made of two half arcs, starting and ending at its leftmost point.
+     */
+    private static String circle(int centerX, int centerY, int radius) {
+        int diameter = 2 * radius;
+        String halfArc = "a" + radius + " " + radius + " 0 1 0 ";
+        return "M" + (centerX - radius) + " " + centerY
+                + halfArc + diameter + " 0"
+                + halfArc + -diameter + " 0";
+    }
+
+    /**
+     * A circle that starts at its topmost point, runs both half arcs under one command and is
+     * closed with z.
+     */
+    private static String closedCircle(int centerX, int centerY, int radius) {
+        int diameter = 2 * radius;
+        String radii = radius + " " + radius;
+        return "M" + centerX + " " + (centerY - radius)
+                + "a" + radii + " 0 1 0 0 " + diameter
+                + " " + radii + " 0 0 0 0" + -diameter + "z";
+    }
+
+    /**
+     * A closed rectangle given by its four edges, with every corner rounded by the same radius.
+     * It starts at the left end of the top side and runs clockwise.
+     */
+    private static String roundedRect(int left, int top, int right, int bottom, int radius) {
+        String corner = "a" + radius + " " + radius + " 0 0 1 ";
+        return "M" + (left + radius) + " " + top
+                + "H" + (right - radius) + corner + radius + " " + radius
+                + "V" + (bottom - radius) + corner + -radius + " " + radius
+                + "H" + (left + radius) + corner + -radius + " " + -radius
+                + "V" + (top + radius) + corner + radius + " " + -radius + "Z";
+    }
+
+    /** A stroke too short to see as a line, which leaves only a mark at the point. */
+    private static String dot(int x, int y) {
+        return "M" + x + " " + y + "h.01";
+    }
+
+    /** A line from the given point to the right, or to the left for a negative length. */
+    private static String horizontalLine(int x, int y, int length) {
+        return "M" + x + " " + y + "h" + length;
+    }
+
+    /** A line from the given point downwards, or upwards for a negative length. */
+    private static String verticalLine(int x, int y, int length) {
+        return "M" + x + " " + y + "v" + length;
+    }
 }
